Picking a portrait can fail without any sign to the user. If the picked file's name cannot be read, or the image cannot be decoded or is too large, nothing is saved and nothing is said. The user should be told the picture could not be used.

The portrait callback decodes the picked image with MediaStore.Images.Media.getBitmap, asks mainActivity.getFileName for a name, and calls saveImage only when that name is not null. Whether or not the image was saved, it then refreshes the portrait through the play fragment and calls autoSave. When the name is null, the picture is quietly dropped. The portrait refresh shows the old image and the character is saved unchanged, so the user sees nothing happen. The catch for IOException, OutOfMemoryError and NullPointerException only prints a stack trace, so a large photo that runs out of memory fails just as quietly. The other pickers in this class already tell the user when an import fails. For example, the custom pack callback calls showInformationAlert with "Unable to read Custom Pack file!". The portrait picker is the odd one out.

I want the missing-name case to count as a failure. It should show an alert and return before doing any other work. I also want the catch block to show the same alert. I considered just adding an else branch after the saveImage check. But the portrait refresh and autoSave have no purpose when nothing was stored, so an early return is cleaner. Moving the name lookup in front of the bitmap decode also avoids decoding a possibly huge image only to throw it away. It adds no new failure path, because getFileName was already called inside the same try.

With a successful pick, behaviour stays as it is: the name is found, the bitmap is decoded and saved, the portrait is refreshed and autoSave runs. If a content provider gives no display name, getFileName probably returns null. Today that decodes the bitmap, skips the save, refreshes the old portrait and saves. With the new lines it shows "Unable to read the picture file!" and stops, with no decode and no autoSave. If a very large image throws OutOfMemoryError, today only a stack trace appears. Now the same alert appears as well. A cancelled picker still returns early through getUri with no alert.

A test should check three things. A null file name leads to an alert and no call to saveImage or autoSave. A decode failure leads to the alert. A normal pick still saves the image and calls autoSave.

@@ -55,11 +55,15 @@
                             return;
                         }
                         try {
+                            // Without a file name the picture cannot be stored, so there is
+                            // nothing to show or save; tell the user instead of failing silently.
+                            String fileName = mainActivity.getFileName(uri);
+                            if (fileName == null) {
+                                mainActivity.showInformationAlert("Unable to read the picture file!");
+                                return;
+                            }
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), uri);
-                            String fileName = mainActivity.getFileName(uri);
-                            if (fileName != null) {
-                                mainActivity.saveImage(fileName, bitmap);
-                            }
+                            mainActivity.saveImage(fileName, bitmap);
                             NavigationControl navigationControl = mainActivity.characterMode ? mainActivity.getNavigationControl() : null;
                             FragmentAbout fragmentAbout = navigationControl != null ? navigationControl.getFragmentPlay() : null;
                             if (fragmentAbout != null) {
@@ -67,6 +71,7 @@
                             }
                             mainActivity.autoSave();
                         } catch (IOException | OutOfMemoryError | NullPointerException e) {
+                            mainActivity.showInformationAlert("Unable to read the picture file!");
                             e.printStackTrace();
                         }
                     }
